The order timestamp getters (payment time, creation date, first and final payment times) each wrap their conversion in a catch-all that silently swallows every failure. Two weaknesses follow from that. A value padded with spaces is treated as garbage and shown raw, even though it holds a valid number of seconds. A number too large to turn into milliseconds wraps around and is shown as a confident but meaningless date. The conversion should tolerate surrounding whitespace, refuse out-of-range values, and otherwise behave as today, returning the stored text when it cannot produce a real date.

Four getters convert epoch-second strings for display: getPay_at, getCreated_at, getFirst_pay_at and getFinal_pay_at. Each has the same shape. It calls Long.valueOf on the stored text, multiplies by 1000, and passes the result to DateUtil.long2string with its own pattern. The whole thing sits inside a try whose catch (Exception e) block is empty. After the try comes a return of the raw field. The only error handling is "anything goes wrong, show what was stored".

That blanket catch hides two different situations and mishandles one more. Null, empty text and words like "abc" all reach the parse as exceptions. That is the expected case, but it is handled by throwing and discarding a NumberFormatException, so the code never separates "this is not a timestamp" from "formatting itself broke". Text such as " 1500000000" with surrounding whitespace holds a perfectly good timestamp. Long.valueOf rejects it because of the whitespace, and the user sees the raw digits instead of a date.

The third problem gets past the catch entirely. A large value such as "9300000000000000" parses fine, because it is well within long range. But Long.MAX_VALUE / 1000 is 9223372036854775, so multiplying by 1000 overflows silently and produces a negative number of milliseconds. DateUtil.long2string then formats that as some date, and the getter returns it as if it were correct. No exception occurs, so the fallback never applies. This is the worst of the three, because the screen shows a wrong date with no hint that the input was bad.

I want one private static helper that takes the stored seconds and the pattern, and each getter delegates to it with its existing pattern. There are four copies of the same fragile block. Fixing each in place would mean writing the same trim, parse, range check and fallback four times, and keeping them in step later. A shared helper keeps the per-getter difference where it belongs, which is only the pattern string: "yyyy-MM-dd HH:mm" for pay_at, "yyyy年MM月dd日" for created_at, and the seconds-bearing pattern for the first and final payment times.

Inside the helper, I split the steps so each failure is handled on purpose. Null returns null straight away, without going through an exception. The text is trimmed. If nothing is left, the original stored text is returned, so "" still gives "" and "  " still gives "  ". The trimmed text is parsed with Long.parseLong, and only NumberFormatException is caught there; it means "not a whole number of seconds" and returns the stored text. Next, the value is checked against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. That way overflow is caught in advance rather than after it has already produced garbage, and out-of-range values get the same fallback as unparsable text.

The formatting call keeps a catch (Exception e) that falls back to the stored text. I do not know what DateUtil.long2string declares or throws. Narrowing that catch could change what callers see or fail to compile if it declares a checked exception, and the task is about input handling, not about exposing formatter failures. I considered also treating "0" specially, since an unpaid order might carry it and would render as the epoch. But nothing in these lines says the server uses 0 that way, so that would be a guess, and I leave it formatted as it is today.

Examples make the difference concrete. For pay_at = "abc", the present getPay_at returns "abc" and the new one also returns "abc". For pay_at = null, both return null. For created_at = " 1500000000 ", the present getCreated_at returns " 1500000000 " unchanged. The new one formats 1500000000 seconds as a year-month-day date in mid-July 2017, the exact day depending on the device time zone. For first_pay_at = "9300000000000000", the present getFirst_pay_at returns a date computed from a wrapped-around negative millisecond value. The new one returns "9300000000000000" as stored.

Callers that display these values, such as the order detail screen that prefixes the creation date with its label, keep getting the same string for every well-formed numeric timestamp and for null or non-numeric text. The only visible differences are the two cases above: padded numbers now become dates, and oversized numbers stay raw instead of becoming false dates. The setters and the parcel still carry the raw field, since only the getters change.

The getPay_at body carries comments explaining that Long.valueOf throws for null or non-numeric text and that the catch swallows it. Those would no longer describe the code, so I replace them with a short note on what falls back to the stored text. The javadocs on getCreated_at and getFirst_pay_at say that unparsable input is returned as stored. That stays true, so they can remain. The helper gets its own javadoc stating which inputs fall back.

A test should pin down null, "", "  ", "abc", a padded valid number, the boundary value 9223372036854775 (still formatted), and 9223372036854776 (returned raw), plus the matching negative boundary. It should check these for at least two of the getters, so the per-getter patterns are confirmed to be passed through unchanged.

@@ -312,16 +312,9 @@
      * multiplied by 1000 to get milliseconds and formatted as year-month-day hour:minute.
      */
     public String getPay_at() {
-        try {
-            // Long.valueOf throws NumberFormatException for null or non-numeric text; the catch
-            // swallows it so such values are returned unchanged below. For example, "abc" comes
-            // back as "abc" and null comes back as null.
-            return DateUtil.long2string(Long.valueOf(pay_at) * 1000, "yyyy-MM-dd HH:mm");
-        } catch (Exception e) {
-        }
-        // Reached only when parsing or formatting threw, so a caller receives either a formatted
-        // date or the raw stored text from the same method.
-        return pay_at;
+        // Null, blank, non-numeric or out-of-range values come back as stored, so "abc" stays
+        // "abc" and null stays null; a caller receives either a formatted date or the raw text.
+        return formatEpochSeconds(pay_at, "yyyy-MM-dd HH:mm");
     }
 
     public void setPay_at(String pay_at) {
@@ -366,11 +359,7 @@
      * returned as stored.
      */
     public String getCreated_at() {
-        try {
-            return DateUtil.long2string(Long.valueOf(created_at) * 1000, "yyyy年MM月dd日");
-        } catch (Exception e) {
-        }
-        return created_at;
+        return formatEpochSeconds(created_at, "yyyy年MM月dd日");
     }
 
     public void setCreated_at(String created_at) {
@@ -887,11 +876,7 @@
      * unparsable text, null included, is returned as stored.
      */
     public String getFirst_pay_at() {
-        try {
-            return DateUtil.long2string(Long.valueOf(first_pay_at) * 1000, "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
-        }
-        return first_pay_at;
+        return formatEpochSeconds(first_pay_at, "yyyy-MM-dd HH:mm:ss");
     }
 
     public void setFirst_pay_at(String first_pay_at) {
@@ -926,11 +911,7 @@
      * Applies the same conversion and fallback as getFirst_pay_at to the final payment timestamp.
      */
     public String getFinal_pay_at() {
-        try {
-            return DateUtil.long2string(Long.valueOf(final_pay_at) * 1000, "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
-        }
-        return final_pay_at;
+        return formatEpochSeconds(final_pay_at, "yyyy-MM-dd HH:mm:ss");
     }
 
     public void setFinal_pay_at(String final_pay_at) {
@@ -1250,4 +1231,37 @@
     public void setTotalPay(String totalPay) {
         this.totalPay = totalPay;
     }
+
+    /**
+     * Turns an epoch-second string into display text with the given pattern. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text and values too large to convert to
+     * milliseconds are returned exactly as stored, so a wrapped-around date is never shown.
+     */
+    private static String formatEpochSeconds(String seconds, String pattern) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return seconds;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, such as "abc"; show the stored text instead.
+            return seconds;
+        }
+        // Multiplying by 1000 would silently wrap around outside this range and yield a
+        // meaningless date, so such values are treated like unparsable text.
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return seconds;
+        }
+        try {
+            return DateUtil.long2string(value * 1000, pattern);
+        } catch (Exception e) {
+            // A failure while formatting also falls back to the stored text.
+            return seconds;
+        }
+    }
 }
